Searching the debug options does more work than it needs to: each search term is looked up by scanning the item list again, and the query is lowercased again for every title. Make both steps scale better as the list grows, with identical results, so typing stays responsive.

In convert, every string in the receiver list runs firstOrNull over originalData and compares titles with equals ignoring case. A term near the end of the data, or one with no match, walks most or all of the list, so the cost is the number of terms times the number of items. filterData has a smaller form of the same waste: query.lowercase(Locale.ROOT) sits inside the filter lambda, so the same string is computed once per item. Both functions probably run whenever the search text changes, which makes them the hot path of this adapter.

I want to index the titles once per convert call and look each term up in that index. A hash map keyed on lowercase(Locale.ROOT) is tempting because filterData already folds case that way, but it is not the same relation as equals with ignoreCase. For example, "İ" lowercases to two characters under the root locale, yet it equals "i" when case is ignored character by character. A sorted map ordered by String.CASE_INSENSITIVE_ORDER keeps the character-by-character comparison, and it costs a logarithmic lookup instead of a scan. I build the map per call and do not keep it in a field, because originalData arrives as a parameter and a stored index could go stale.

Duplicates need care. The present code returns the first item whose title matches, so the index must not let a later item overwrite an earlier one; getOrPut does that. Take the titles "Reset", "reset" and "Flags" with the terms "FLAGS", "reset" and "missing". Today the scans visit three, one and three items, and the result is a copy of "Flags" followed by a copy of the first item, "Reset". With the index, the three items are visited once to build it, and the lookups give the same two copies in the same order. A repeated term still has to produce a separate copy each time, so copy() stays at the lookup and not in the index.

In filterData, lowercasing the query before the filter changes no match, since neither the query nor the locale varies between items. The query "FL" still becomes "fl" and still finds "Flags", and an empty query still keeps every item. A test should pin down term order, the first of two titles that differ only in case, dropped unknown terms, and repeated terms yielding repeated items. For filterData, a mixed-case query and an empty one are enough.

@@ -29,17 +29,19 @@
 
     override fun DebugOptionsItem.getItemSearchTerm(): String = item.stringTitle
 
-    override fun List<String>.convert(originalData: List<DebugOptionsItem>): List<DebugOptionsItem> =
-        arrayListOf<DebugOptionsItem>().apply {
-            // Each search term maps to a copy of the first item whose title equals it ignoring
-            // case. Terms with no match are dropped, and repeated terms add repeated items.
-            this@convert.forEach { string ->
-                originalData.firstOrNull { string.equals(it.item.stringTitle, true) }?.copy()?.let { add(it) }
-            }
-        }
+    override fun List<String>.convert(originalData: List<DebugOptionsItem>): List<DebugOptionsItem> {
+        // Indexed once per call. getOrPut keeps the first of several titles equal ignoring case.
+        val itemsByTitle = sortedMapOf<String, DebugOptionsItem>(String.CASE_INSENSITIVE_ORDER)
+        originalData.forEach { itemsByTitle.getOrPut(it.item.stringTitle) { it } }
+        // Each search term maps to a copy of the first item whose title equals it ignoring
+        // case. Terms with no match are dropped, and repeated terms add repeated items.
+        return mapNotNull { string -> itemsByTitle[string]?.copy() }
+    }
 
-    override fun List<DebugOptionsItem>.filterData(query: String): List<DebugOptionsItem> =
-        filter { it.item.stringTitle.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
+    override fun List<DebugOptionsItem>.filterData(query: String): List<DebugOptionsItem> {
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return filter { it.item.stringTitle.lowercase(Locale.ROOT).contains(lowercaseQuery) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DebugOptionsViewHolder) {
